Retrying the access-token exchange on the same object does not work. The nonce and timestamp are drawn only once, when the object is created, so a second call to getAccessToken, for example after a dropped connection, sends the very same signed URL again. A provider that records used nonces or checks timestamp age will reject that retry. Each call after the first should go out with its own fresh nonce, a current timestamp and a matching signature. The first call should behave exactly as it does today, and callers should need no changes.

Today the constructor does all the request work at once. It calls buildParamList, which places a nonce from OAuthUtil.makeNonce(32) and a timestamp from OAuthUtil.generateTimeStamp() into paramList. It then signs the sorted list with generateSignature and stores the finished GET URL in request_url. getAccessToken does nothing more than fetch request_url through HtmlClient and parse the reply. The header comment already admits the consequence: calling getAccessToken again resends the same nonce and timestamp.

That is a real gap for retries. In OAuth 1.0 a nonce is meant to be used once per timestamp, and servers often reject a request whose timestamp has drifted too far. Suppose the first attempt fails in transit and the caller asks the same instance again, which is natural because the instance holds everything the exchange needs. The second request then carries a nonce the server may already have seen and a timestamp that keeps aging. The only workaround is to build a new TokenAccess, and nothing in the class tells a caller to do that.

The fix is to keep what the constructor received and to be able to redo the build-and-sign step. I will store the request token, the token secret and the verifier in fields. The body of the constructor moves into a private prepareRequest method, and the constructor calls it once, so request_url exists right after construction as it does now. The ordering comment goes with that body. generateSignature still sorts paramList in place, and buildUrl still writes the parameters in that sorted order. buildParamList already creates a new ArrayList on each call, so a rebuild starts from a clean, unsorted list with fresh values and no leftovers from the last attempt.

I also want to decide when to rebuild. The code suggests two options: rebuild at the top of every getAccessToken call, or rebuild only when the current URL has already been sent. I prefer a request_sent flag. With the flag, the first call sends exactly the URL the constructor built, which keeps today's behaviour for the one-shot use that callers make now. The caller constructs the object with the temporary token and probably asks for the access token right away, so that first timestamp is fresh anyway. Rebuilding every time would throw away the constructor's signing work on every normal exchange for no gain.

There is one subtle point in prepareRequest. The original constructor could leave request_url null if buildUrl threw UnsupportedEncodingException, because the field had never been set. On a rebuild the field already holds the previous URL. If encoding failed, the old URL with the old nonce would quietly be sent again, which is the very thing being removed. So prepareRequest sets request_url to null before signing. After that, a failed rebuild behaves like a failed first build. HtmlClient.getHtml probably throws on a null URL, and the broad catch in getAccessToken turns that into a logged error and a null Token.

getAccessToken sets request_sent to true before it fetches, not after a successful parse. A request that reached the server and came back with an error body has still used up its nonce. So has one that threw halfway through. The next call should rebuild in both cases, so marking the URL as spent at the moment it is about to go out is the safe choice. The parsing of the reply, the null results for empty or malformed replies and the logging all stay the same.

Here is a concrete case. The first call builds a URL with nonce N1 and timestamp T1, and the connection drops, so the method returns null. Under the present lines, a second call sends oauth_nonce=N1 and oauth_timestamp=T1 with the same oauth_signature, character for character. Under the new lines, the second call first runs prepareRequest. The list then holds a new 32-character nonce N2 and the current timestamp T2. The base string changes, the HMAC-SHA1 signature is recomputed over it, and oauth_token, oauth_verifier, oauth_consumer_key, the method and the version carry the same values as before. A single call per instance, which is what the task code does, sends exactly what it sends today.

The parameter name token_secret in generateSignature now shadows the new field of the same name. I call it with this.token_secret explicitly, so the value is the same either way, and I leave generateSignature itself alone. The public constructor signature and getAccessToken keep their shapes, so the call that passes tempToken.getOAuthToken() and the rest still compiles and gets the same result. The header comment has to change, because it states that a repeat call resends the same nonce and timestamp, and that will no longer be true.

A test should pin down three things. Two consecutive calls on one instance must send URLs whose oauth_nonce values differ and whose oauth_signature values differ. The first call's URL must equal the one built at construction. Everything except oauth_nonce, oauth_timestamp and oauth_signature must be identical between the two URLs, including the sorted parameter order. A further case can force encoding to fail on a rebuild and check that the old URL is not sent again.

I am not addressing concurrency. Two threads calling getAccessToken on the same instance could interleave a rebuild with a fetch, whereas before they only read request_url and could not race on the shared list. The class is probably used from a single background task, and making it thread-safe is a separate concern from making retries valid.

@@ -2,8 +2,9 @@
  * Exchanges an authorized OAuth 1.0 request token and verifier for an access token. The
  * constructor fixes the parameter list, signs it with HMAC-SHA1 and stores the finished GET URL.
  * getAccessToken then fetches that URL through HtmlClient and parses the reply into a Token. The
- * nonce and timestamp are taken once per instance, so calling getAccessToken again resends the
- * same ones.
+ * first call sends the nonce and timestamp taken at construction; every later call on the same
+ * instance draws a fresh nonce and timestamp and signs the request again, so a retry is not
+ * turned away as a replayed request.
  */
 package com.lorlalix.lynn.oauth.http;
 
@@ -33,13 +34,31 @@
 
 	private List<OParameter> paramList;
 	private String request_url;
+	private String request_token;
+	private String token_secret;
+	private String verifier;
+	// Set once the URL built so far has been sent; the next call must sign a new one.
+	private boolean request_sent = false;
 
 	public TokenAccess(String token, String token_secret, String verifier)
 	{
+		this.request_token = token;
+		this.token_secret = token_secret;
+		this.verifier = verifier;
+		prepareRequest();
+	}
+
+	/*
+	 * Draws a fresh nonce and timestamp, signs them and stores the new URL.
+	 */
+	private void prepareRequest()
+	{
 		// Order matters here: generateSignature sorts paramList in place, and buildUrl then writes
-		// the parameters in that sorted order. If encoding throws, request_url stays null.
-		buildParamList(token, verifier);
-		String signature = generateSignature(token_secret);
+		// the parameters in that sorted order. request_url is cleared first, so if encoding throws
+		// it is left null and an older URL with a spent nonce is never sent again.
+		this.request_url = null;
+		buildParamList(this.request_token, this.verifier);
+		String signature = generateSignature(this.token_secret);
 		try
 		{
 			this.request_url = buildUrl(signature);
@@ -132,6 +151,13 @@
 	}
 	public Token getAccessToken()
 	{
+		// A nonce may be used only once, so any call after the first signs a new request before
+		// sending it. The URL counts as spent as soon as it goes out, whatever the reply.
+		if (this.request_sent)
+		{
+			prepareRequest();
+		}
+		this.request_sent = true;
 		Token accessToken = new Token();
 		try
 		{
